Once the login request is sent, the loading popup ignores Back and goes away by itself only when a reply arrives. On a slow network the user is stuck, with no way to stop and correct the number or try later.

After 15 seconds without a reply, ask whether to keep waiting or cancel, and ask again every further 15 seconds. Cancelling returns to the form with the entries intact, and a late reply to a cancelled login must not log anyone in. While a login is running, further login taps do nothing and touching outside the popup does not close it.

The login method validates the two fields, calls showLoading, and hands the credentials to UserModel with a callback. That callback is the only thing in the flow that hides the popup. The popup is built with dismissOnBackPressed(false), so Back does nothing while the request is out. How long the user waits is therefore decided entirely by when the callback runs.

That is fine when the server answers in a second or two. On a poor connection the screen offers nothing but a spinner. A user who notices a wrong digit in the number, or who wants to move to better signal, has to wait or kill the app. The network layer probably has its own timeout that ends in an empty reply, but its length is not something this screen controls, and it still has to be checked how long it is.

There is a second weakness in the same place. The builder says nothing about touches outside the popup, and the popup library closes on such touches by default. A stray touch probably hides the spinner while the request carries on, and the login button is live again. Nothing in login remembers that a request is out, so a second tap sends a second one, and both callbacks would run loginCall.

Both problems have one cause: the screen has no notion of a login attempt. It has a popup and a callback, and the callback trusts that whatever it receives is still wanted. If I only let the user close the popup, the reply would still arrive later and go through loginCall as though nothing had happened. Giving up has to mean that the reply is ignored, so the attempt itself needs an identity.

I give each attempt a number. lastLoginAttempt only ever grows, and pendingLoginAttempt holds the number being waited for, or 0 when there is none. The callback captures its own number and returns at once when the pending one differs. A plain boolean would not do: if the user cancels the first attempt and starts a second, a late first reply would find the flag set and be taken for the second one's answer.

The simplest way out would be to turn dismissOnBackPressed on. I decide against it because a single accidental Back would then abandon a login that is about to succeed, and I would still need the popup to tell me that it was closed so that the attempt could be dropped. Asking after a delay leaves quick logins exactly as they feel today and gives a clear choice only when the wait is really long.

For the question I use the confirm popup of the library that already draws the spinner, rather than the fragment dialog this screen uses elsewhere. The question is raised by a timer, so it can come up while the app is in the background, and showing a fragment after the activity has saved its state throws. A popup avoids that. It also returns an object I can dismiss, which I need when the reply arrives while the question is still open.

The spinner is hidden while the question shows, so the two do not stack. Choosing 继续等待 brings the spinner back with a title saying that the login is still running on a slow network, and starts another 15 seconds. Choosing 取消登录 ends the attempt and shows a short toast. Neither path touches the input fields, so the number and password stay as typed.

Take a reply that comes 40 seconds after the tap. Under the present lines the spinner stays for 40 seconds and then loginCall runs. Under the new ones the question appears at 15 seconds. If the user answers at 17, it comes up again at 32. If the user then cancels at 35, pendingLoginAttempt goes from 1 to 0, and at 40 the callback compares 0 with its own 1 and returns without calling loginCall.

Now suppose the user taps login again at 37. The new attempt is number 2, so the reply at 40 compares 2 with 1 and is dropped, and the spinner for attempt 2 stays up. When the second reply arrives the numbers match, the wait is cleaned up and loginCall gets the text just as it does now. A reply after 2 seconds never meets the question, because ending the attempt removes the pending timer callback.

Ending an attempt lives in one method used by both the reply and the cancel path: it clears the number, removes the timer callback, and closes the question and the spinner. The reply can land just as the user touches a button, while the question is still animating away. Both button handlers therefore check that something is still pending, so a late touch neither shows a cancel toast after a successful login nor brings the spinner back.

The guard at the top of login covers the short gap between a tap and the popup appearing, where a quick double tap could send two requests. It returns silently, because the spinner or the question already explains what is happening. I also set dismissOnTouchOutside(false) on both popups, so the only ways out of the wait are a reply or an explicit choice.

When the activity is destroyed I remove the timer callback and close the question, since neither should outlive the window. I deliberately leave the pending number alone there. If the system recreates the screen in the middle of a request, the reply still goes through loginCall as it does today, and turning that into a silent cancellation would be a separate decision. Cancelling is also local only: the server may well have accepted the login, and whether UserModel stores anything itself on success still has to be checked.

A test should use a fake model that holds its callbacks and a controllable main looper. It should pin that no question shows before 15 seconds, that continuing asks again after another 15, that a reply after cancelling stores no user and opens nothing, that a first reply arriving during a second attempt is ignored while the second is honoured, that a reply with the question open closes it and proceeds, and that two quick taps produce one request.

@@ -3,7 +3,9 @@
  * privacy policy if that agreement has not been saved. initViews wires the login button, prefills
  * the last login name and starts the privacy check. Agreeing saves the flag and initialises push,
  * map, crash reporting and WeChat, while refusing a second time closes the screen. Login validates
- * the input, shows a loading popup and calls UserModel. On a successful JSON reply it stores the
+ * the input, shows a loading popup and calls UserModel. While a reply is slow to come, the user is
+ * asked from time to time whether to keep waiting or cancel, and the reply to a cancelled login is
+ * ignored. On a successful JSON reply it stores the
  * user, sends a broadcast, opens MainActivity and posts a LoginEvent.
  */
 package android.fly.com.flystation.ui;
@@ -23,6 +25,8 @@
 import android.fly.com.flystation.model.UserModel;
 import android.fly.com.flystation.ui.user.StationLoginAgreementFragment;
 import android.fly.com.flystation.util.SPHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.peldevo.core.widgets.ClearEditText;
 import com.peldevo.core.widgets.PasswordEditText;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +47,25 @@
     private PasswordEditText etPassword;
     private Button btnLogin;
     private TextView tvAppVersion;
+
+    // 登录等待多久后询问用户是否继续（毫秒）
+    private static final long SLOW_LOGIN_DELAY_MS = 15 * 1000L;
+    // 当前没有正在等待的登录
+    private static final int NO_LOGIN_ATTEMPT = 0;
+
+    /**
+     * Number of the newest login attempt. It only grows, so every attempt has its own number.
+     */
+    private int lastLoginAttempt = NO_LOGIN_ATTEMPT;
+    /**
+     * Number of the attempt whose reply is still wanted, or NO_LOGIN_ATTEMPT when there is none.
+     */
+    private int pendingLoginAttempt = NO_LOGIN_ATTEMPT;
+
+    private final Handler slowLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoginTask = this::askKeepWaiting;
+    // 询问是否继续等待的弹窗
+    private BasePopupView keepWaitingPopupView;
 
     /**
      * Launches with a plain intent that carries no extras.
@@ -83,6 +107,15 @@
         return R.layout.act_login;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer and the question must not outlive the window. The pending attempt is left as it
+        // is, so a reply that arrives after the screen was recreated is still handled.
+        slowLoginHandler.removeCallbacks(slowLoginTask);
+        hideKeepWaiting();
+        super.onDestroy();
+    }
+
     // 用户隐私政策
     private AgreeUserPrivacyDialog agreeUserPrivacyDialog;
 
@@ -152,9 +185,13 @@
     /**
      * Checks run in order: empty number, number format, empty password. The first failure shows a
      * toast, focuses that field and stops. For example, a number rejected by MobileUtils.isMobile
-     * never reaches the password check.
+     * never reaches the password check. While an earlier login is still waiting for its reply,
+     * nothing is checked or sent.
      */
     private void login() {
+        if (isLoginPending()) {
+            return;
+        }
         final String userName = getTextString(etUserName);
         if (StringUtils.isEmpty(userName)) {
             showShort("请输入您的手机号码！");
@@ -172,13 +209,86 @@
             etPassword.requestFocus();
             return;
         }
+        startLogin(userName, password);
+    }
+
+    // 发起登录请求
+    private void startLogin(final String userName, final String password) {
+        final int attempt = ++lastLoginAttempt;
+        pendingLoginAttempt = attempt;
         showLoading();
-        // The Ali device ID is sent with the credentials. The callback hides the loading popup
-        // before handling the reply, so the popup closes on both success and failure.
+        startSlowLoginTimer();
+        // The Ali device ID is sent with the credentials. The callback ends the attempt before
+        // handling the reply, so the popups close on both success and failure.
         UserModel.getInstance().login(userName, password, SPHelper.getAliDeviceID(), returnText -> {
-            hideLoading();
+            // The user has cancelled this attempt, and may have started another one since.
+            if (pendingLoginAttempt != attempt) {
+                return;
+            }
+            endLoginAttempt();
             loginCall(returnText);
         });
+    }
+
+    private boolean isLoginPending() {
+        return pendingLoginAttempt != NO_LOGIN_ATTEMPT;
+    }
+
+    /**
+     * Stops waiting, whether a reply has arrived or the user has cancelled. The input fields are
+     * not touched.
+     */
+    private void endLoginAttempt() {
+        pendingLoginAttempt = NO_LOGIN_ATTEMPT;
+        slowLoginHandler.removeCallbacks(slowLoginTask);
+        hideKeepWaiting();
+        hideLoading();
+    }
+
+    private void startSlowLoginTimer() {
+        slowLoginHandler.removeCallbacks(slowLoginTask);
+        slowLoginHandler.postDelayed(slowLoginTask, SLOW_LOGIN_DELAY_MS);
+    }
+
+    // 登录等待时间过长，询问是否继续
+    private void askKeepWaiting() {
+        // The question takes the place of the loading popup, so the two are not stacked. The
+        // request keeps running, and its reply closes the question.
+        hideLoading();
+        keepWaitingPopupView = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isLightNavigationBar(true)
+                .asConfirm("温馨提示", "登录等待时间较长，是否继续等待？",
+                        "取消登录", "继续等待",
+                        this::keepWaiting, this::cancelLogin, false)
+                .show();
+    }
+
+    // 继续等待登录结果
+    private void keepWaiting() {
+        // The reply may have arrived while the question was closing.
+        if (!isLoginPending()) {
+            return;
+        }
+        showLoadingWithTitle("网络较慢，仍在登录...");
+        startSlowLoginTimer();
+    }
+
+    // 取消本次登录
+    private void cancelLogin() {
+        if (!isLoginPending()) {
+            return;
+        }
+        endLoginAttempt();
+        showShort("已取消登录");
+    }
+
+    private void hideKeepWaiting() {
+        if (keepWaitingPopupView != null) {
+            keepWaitingPopupView.dismiss();
+            keepWaitingPopupView = null;
+        }
     }
 
     private void loginCall(final String returnText) {
@@ -226,15 +336,22 @@
     private LoadingPopupView loadingLoginPopupView;
 
     protected void showLoading() {
+        showLoadingWithTitle("登录中...");
+    }
+
+    private void showLoadingWithTitle(final String title) {
         if (loadingLoginPopupView == null) {
-            // Pressing Back does not dismiss it, so the popup stays until the login callback calls
-            // hideLoading.
+            // Neither Back nor a touch outside dismisses it, so the popup stays until the reply
+            // arrives or askKeepWaiting replaces it with the question.
             loadingLoginPopupView = (LoadingPopupView) new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
                     .isLightNavigationBar(true)
-                    .asLoading("登录中...", LoadingPopupView.Style.ProgressBar)
+                    .asLoading(title, LoadingPopupView.Style.ProgressBar)
                     .show();
         }
+        // A reused popup may still carry the title of an earlier wait.
+        loadingLoginPopupView.setTitle(title);
         // Runs on every call, so a reused popup is shown again with the progress-bar style.
         loadingLoginPopupView.setStyle(LoadingPopupView.Style.ProgressBar)
                 .show();
